The plan preference forgets what callers ask it to show whenever its views are not bound yet. Checking a plan, setting the "your plan" text or the limitations text before the list has bound the row silently does nothing. After a rebind, the row falls back to what the layout shows by default, which drops both programmatic choices and the user's own radio choice. A check listener set after binding is also ignored until the next bind. The row should keep the last state it was given and show it whenever it binds, without firing the check listener again during the rebind.

Today the preference is a thin wrapper around views it finds in onBindViewHolder. The radioGroup, planText and limitationsText fields are only filled there. checkRadioButton, setPlanText and setLimitationsText each test their view for null and do nothing if it is missing. Nothing is stored. A call made before the first bind is lost, and every later bind starts from the layout's defaults. The comments say this openly ("Does nothing until onBindViewHolder has found the radio group", "Nothing happens before onBindViewHolder has found the view").

That fits badly with how the row is used. The two fragments that host it probably call checkRadioButton and setPlanText while setting up the screen. If that happens before the RecyclerView has bound the row, the plan text stays at the layout's placeholder and no radio button is checked. Preference rows are also rebound freely, for example after notifyChanged or when the list recycles the holder. Each rebind wipes whatever was set earlier, including the button the user picked by hand.

The check listener has a related gap. It is copied into the radio group only in onBindViewHolder, so a listener set after binding stays unattached until the next bind. The field comment documents this as a limitation rather than a design choice.

The fix I want is for the preference to own its displayed state. It remembers the last checked id, the last plan text and the last limitations text, and re-applies them on every bind. The setters keep their immediate effect on bound views, so nothing changes for callers that already call them after binding.

For the radio choice I keep an int, checkedRadioId, starting at View.NO_ID. Storing only what checkRadioButton was last given is not enough, because a later user tap would be undone by the next rebind. So the radio group no longer gets checkListener directly. It gets one internal listener owned by the preference. That listener writes checkedId into checkedRadioId and then forwards to checkListener if one is set. This also closes the listener gap for free: the forwarding reads the field at callback time, so setCheckListener takes effect at once whether or not the row is bound. When checkListener is null nothing is forwarded, which matches what setOnCheckedChangeListener(null) gave before. clearCheck reports -1, which equals View.NO_ID, so a cleared group is remembered as having no choice.

Restoring the choice on bind must not look like a fresh user action. If the rebind fired checkListener, the host fragment would probably react as if the plan had changed and rewrite texts, or worse, each time the row scrolled back into view. A boolean, restoringCheck, is true only around the radioGroup.check call made during binding. The internal listener still records the id in that window but does not forward it. I also skip the restore when getCheckedRadioButtonId already equals the stored id, and when nothing was ever chosen, so a fresh row with no choice keeps the layout's default check state. An alternative would be to detach the listener while restoring and reattach it afterwards. The flag is simpler, though, and keeps the one listener instance attached throughout.

Calls made while bound behave as before. checkRadioButton still calls radioGroup.check immediately, and that still reaches checkListener through the internal listener. RadioGroup.check returns early when the id is already checked, so repeated calls stay silent exactly as today.

For the plan text, setPlanText already ignores null or empty input ("keeps the current plan text"). I keep that rule for the stored value too: only non-empty text is stored in planTextValue, and only that is applied on bind. A later empty call therefore cannot erase the remembered text, which is what "keeps" should mean across rebinds as well.

The limitations text needs one more bit of state. Null or empty already has a meaning there: it hides the line. So a null stored value cannot also mean "never set". I keep limitationsTextValue plus a limitationsTextSet flag. On bind the text is re-applied only if a caller has set it; otherwise the layout's own text and visibility stay untouched. The show/hide logic moves into a private applyLimitationsText so that the setter and the bind path share exactly the same rules.

Order inside onBindViewHolder matters. hideRadioGroupLayout hides the limitations text, and a stored non-empty limitations text would make it visible again. So the stored texts are applied first and the existing isHideView check runs last. A hidden row therefore still ends up with the group and limitations line gone, just as each bind gives today. Calling setLimitationsText on a bound, hidden row still shows the line, as it does now. I leave that alone because it is not part of this change.

Two examples. Take PlanPreferenceFragment calling setHideView(true), checkRadioButton(R.id.radio_single) and setPlanText with the formatted "individual free" string, all before the row binds. Today the radio call and the text call both hit null views and vanish, so the bound row shows the layout's placeholder plan text. With the new lines, checkedRadioId becomes R.id.radio_single and planTextValue holds the string. On bind, radio_single is checked without calling the fragment's listener, the text appears, and then the group is hidden as before. In a second case, a bound row where the user taps the standard button and the row is later rebound: today the group comes back in the layout's default state. Now the internal listener has stored R.id.radio_standard, and the bind restores it quietly.

The comments must follow the behaviour. The checkListener comment stops saying a later listener waits for the next bind. The checkRadioButton comment stops saying it does nothing before binding and notes that the restore does not call the listener. The setPlanText comment stops saying nothing happens before binding.

Tests should pin down a few things. Plan text and a checked id set before the first bind appear once the row binds. A user check survives a second bind with a fresh holder. The listener is not called during that restore but is called for checkRadioButton on a bound row. setLimitationsText(null) before binding leaves the line hidden after binding, while never calling it leaves the layout default. A hidden row still has the group and limitations line gone after a bind that restores a non-empty limitations text. A listener set after binding should receive the next user tap without any rebind.

@@ -19,8 +19,8 @@
  */
 public class PackPreference extends Preference {
     /**
-     * Stored here and handed to the radio group in onBindViewHolder. A listener set later is not attached
-     * until onBindViewHolder runs again.
+     * Called from the preference's own radio group listener, so a listener set after binding takes effect
+     * at once. It is not called for the re-check done while binding.
      */
     private RadioGroup.OnCheckedChangeListener checkListener;
     private RadioGroup radioGroup;
@@ -30,6 +30,36 @@
      * When true, every call to onBindViewHolder hides the radio group and the limitations text.
      */
     private boolean hideView = false;
+    /**
+     * Radio button id last checked, by checkRadioButton or by the user, or View.NO_ID if none. Re-applied
+     * on every bind so the choice survives the row being bound late or rebound.
+     */
+    private int checkedRadioId = View.NO_ID;
+    /**
+     * True only while onBindViewHolder restores checkedRadioId, so checkListener is not called for it.
+     */
+    private boolean restoringCheck = false;
+    /**
+     * Last non-empty text given to setPlanText, or null if none. Re-applied on every bind.
+     */
+    private String planTextValue;
+    /**
+     * Last text given to setLimitationsText. Only re-applied when limitationsTextSet is true, so the
+     * layout's own text stays until a caller sets one.
+     */
+    private String limitationsTextValue;
+    private boolean limitationsTextSet = false;
+
+    private final RadioGroup.OnCheckedChangeListener internalCheckListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    checkedRadioId = checkedId;
+                    if (!restoringCheck && checkListener != null) {
+                        checkListener.onCheckedChanged(group, checkedId);
+                    }
+                }
+            };
 
     public boolean isHideView() {
         return hideView;
@@ -49,9 +79,11 @@
     }
 
     /**
-     * Does nothing until onBindViewHolder has found the radio group.
+     * Remembers the choice and checks it at once if the radio group is bound. Otherwise it is checked
+     * when onBindViewHolder runs, without calling the check listener.
      */
     public void checkRadioButton(int resId) {
+        checkedRadioId = resId;
         if (radioGroup != null) {
             radioGroup.check(resId);
         }
@@ -87,11 +119,23 @@
         super.onBindViewHolder(holder);
         radioGroup = (RadioGroup) holder.findViewById(R.id.radio_group_pack);
         if (radioGroup != null) {
-            radioGroup.setOnCheckedChangeListener(checkListener);
+            radioGroup.setOnCheckedChangeListener(internalCheckListener);
+            if (checkedRadioId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != checkedRadioId) {
+                restoringCheck = true;
+                radioGroup.check(checkedRadioId);
+                restoringCheck = false;
+            }
         }
 
         planText = (TextView) holder.findViewById(R.id.tv_your_plan);
         limitationsText = (TextView) holder.findViewById(R.id.tv_plan_limitations);
+
+        if (planText != null && planTextValue != null) {
+            planText.setText(planTextValue);
+        }
+        if (limitationsTextSet) {
+            applyLimitationsText();
+        }
 
         if (isHideView()) {
             hideRadioGroupLayout();
@@ -99,22 +143,33 @@
     }
 
     /**
-     * Null or empty text keeps the current plan text. Nothing happens before onBindViewHolder has found the
-     * view.
+     * Null or empty text keeps the current plan text. Text set before onBindViewHolder has found the view
+     * is kept and shown when the row binds.
      */
     public void setPlanText(String text) {
-        if (planText != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        planTextValue = text;
+        if (planText != null) {
             planText.setText(text);
         }
     }
 
     /**
-     * Null or empty text hides the limitations line rather than showing an empty one.
+     * Null or empty text hides the limitations line rather than showing an empty one. Text set before
+     * onBindViewHolder has found the view is kept and applied when the row binds.
      */
     public void setLimitationsText(String text) {
+        limitationsTextValue = text;
+        limitationsTextSet = true;
+        applyLimitationsText();
+    }
+
+    private void applyLimitationsText() {
         if (limitationsText != null) {
-            if (!TextUtils.isEmpty(text)) {
-                limitationsText.setText(text);
+            if (!TextUtils.isEmpty(limitationsTextValue)) {
+                limitationsText.setText(limitationsTextValue);
                 limitationsText.setVisibility(View.VISIBLE);
             } else {
                 limitationsText.setVisibility(View.GONE);
